The home screen state presents itself as an immutable snapshot, but it keeps whatever list objects the caller hands in. If the code building the state later changes one of those lists in place, every state already published changes with it, including its hash. A new state built from the same list then compares equal to the old one, and the StateFlow may drop it as "no change". Each state should hold its own frozen copy of the three lists, so it stays exactly as it was when built and readers cannot alter it.

Right now the constructor checks that `recent`, `all` and `days` are not null and then stores the references as they are. Nothing stops the caller from keeping its own handle on those lists and changing them afterwards, and nothing stops a reader of the public `recent`, `all` or `days` fields from calling `add` or `clear` on them. The header comment calls the class an immutable snapshot, and the comment in `hashCode` openly admits that mutating a list changes the hash of a state that holds it. The class's whole contract rests on lists it does not own.

The harm is worst exactly where the header comment points: the StateFlow that holds these states skips a value that equals the current one. Take a builder that keeps a mutable list holding [a, b] and builds state s1 from it. Later it appends c to the same list and builds s2. Under the present lines s1.recent is now [a, b, c] as well, so s1 and s2 are equal in every field, `equals` returns true, and the new value is treated as no change. The screen keeps the stale frame while the published state quietly claims to show three entries. With a copy taken at construction, s1.recent stays [a, b], s2.recent is [a, b, c], the two states differ, and the update goes through.

The cure belongs in the constructor, because it is the only point every state passes through. I take a fresh copy of each list after the null checks and wrap it so it cannot be changed. Copying alone would protect the state from its builder but not from its readers. Wrapping alone would still share storage with the builder. Both are needed. A small private static helper does this once for all three fields, so the constructor keeps a single line per field.

For an empty source the helper returns the shared empty list instead of allocating. The view model seeds its first state with three empty lists, so this keeps the initial state cheap, and it is just as read-only as a wrapped copy. `equals` and `hashCode` stay correct, because list equality and list hash codes depend only on the elements, so the shared empty list compares equal to any other empty list, including one passed in earlier. `toString` still prints `[]` for an empty list and the elements in order otherwise, so the text of a state does not change.

The null checks must keep running before the helper. Calling `isEmpty` on a null list would raise a plain NullPointerException instead of the named-parameter message that `Intrinsics.checkNotNullParameter` gives today, and that message should stay the same. Null elements inside a list are still accepted, since `ArrayList` copies them as they come. Rejecting them is not part of this job and could break callers that rely on it today.

The known readers only read. One caller formats the `days` list for sharing, another reads `all` and takes the first entry of `recent`, and the builder passes in lists it has just computed. None of them writes into a state's lists, so read-only views cost them nothing. The fields keep their names and their raw `List` type, so every caller compiles as before. The new imports are `ArrayList` and `Collections`, both from the standard library.

Three comments become false or incomplete and need rewording. The header now has to say that the lists are copied and cannot be modified. The constructor comment should explain why the copy follows the checks. The sentence in `hashCode` about mutation changing the hash should give way to a note that the hash is now fixed for the life of the state. The comment in `equals` about contents deciding still holds, and it now matters more, since the stored lists are never the caller's own objects.

A test should build a state from an `ArrayList`, change that list afterwards, and check that the state's list, its `hashCode` and its `equals` result against an identically built state stay the same as before the change. It should also check that `add` on each of the three fields throws `UnsupportedOperationException`. A state built from empty lists should equal one built from `EmptyList.INSTANCE` and print `recent=[]`.

@@ -1,13 +1,16 @@
 /*
  * Immutable snapshot of what the home screen shows: two flags, three lists and whether loading has
- * finished. The constructor rejects null lists. equals, hashCode and toString cover all six
- * fields, so two states with equal lists compare equal, and a StateFlow holding them treats such a
- * pair as no change.
+ * finished. The constructor rejects null lists and keeps its own unmodifiable copy of each, so
+ * neither the code that built a state nor the code that reads it can change it afterwards. equals,
+ * hashCode and toString cover all six fields, so two states with equal lists compare equal, and a
+ * StateFlow holding them treats such a pair as no change.
  */
 package app.home;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeUiState {
@@ -19,15 +22,16 @@
     public final boolean loaded;
 
     public HomeUiState(boolean listenerEnabled, boolean connected, List recent, List all, List days, boolean loaded) {
-        // Only the lists are checked, because the boolean fields cannot be null.
+        // Only the lists are checked, because the boolean fields cannot be null. The checks run
+        // before the lists are copied, so a null list still fails with its parameter name.
         Intrinsics.checkNotNullParameter(recent, "recent");
         Intrinsics.checkNotNullParameter(all, "all");
         Intrinsics.checkNotNullParameter(days, "days");
         this.listenerEnabled = listenerEnabled;
         this.connected = connected;
-        this.recent = recent;
-        this.all = all;
-        this.days = days;
+        this.recent = snapshot(recent);
+        this.all = snapshot(all);
+        this.days = snapshot(days);
         this.loaded = loaded;
     }
 
@@ -51,8 +55,8 @@
     @Override
     public final int hashCode() {
         // The hash is built field by field, multiplying by 31 after each of the first five, and
-        // the list hash codes are added to the running result. Mutating a list changes the hash of
-        // a state that holds it.
+        // the list hash codes are added to the running result. The lists are private copies that
+        // cannot be modified, so the hash stays fixed for the life of the state.
         int result = (Boolean.hashCode(this.listenerEnabled) * 31 + Boolean.hashCode(this.connected)) * 31;
         result = (this.recent.hashCode() + result) * 31;
         result = (this.all.hashCode() + result) * 31;
@@ -64,4 +68,16 @@
     public final String toString() {
         return "HomeUiState(listenerEnabled=" + this.listenerEnabled + ", connected=" + this.connected + ", recent=" + this.recent + ", all=" + this.all + ", days=" + this.days + ", loaded=" + this.loaded + ")";
     }
+
+    /*
+     * Copies the given list into a fresh unmodifiable list, so the state no longer shares storage
+     * with whoever built it and readers cannot change it. An empty source becomes the shared empty
+     * list, which is just as read-only and compares equal to any other empty list.
+     */
+    private static List snapshot(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
